Login crashes instead of showing an error when the server's response is malformed. A non-numeric error code, or status 1 without an error message code, should produce the usual login error alert. A missing server message should not appear as the text "null".

performLogin turns every failed outcome into a LoginException. doInBackground catches it, clears the stored password, cancels the task and shows the message in an alert. That only works if failures really arrive as LoginException. Two spots let other exceptions escape. Integer.parseInt(result.errorCode) throws NumberFormatException for any code that is not a decimal integer. In the status 1 branch, result.errorMessageCode.equals("expiredPassword") throws NullPointerException when the server sends no message code. Neither is caught in doInBackground. On Android an unchecked exception there takes down the app, and the progress dialog and stored password are left as they were. The same branch also concatenates result.errorMessage without checking it, so a missing message shows as the prefix followed by "null". The generic non-zero branch just below already avoids that.

The fix stays inside performLogin, so the existing failure path handles everything. A non-numeric errorCode is treated like the "result.errorCode == null" case above it and raises the response_error message. I prefer this to widening the catch in doInBackground to RuntimeException, which would also swallow genuine programming errors. The status 1 branch compares with "expiredPassword".equals(...). A missing code then falls through to the generic server error, which appends errorMessage only when it is present, matching the other non-zero branch. I don't trim or otherwise reinterpret errorCode, so every code that parses today keeps the same meaning.

Examples. errorCode "OK" currently throws NumberFormatException out of the task; afterwards the user sees the response_error alert and the password is cleared. Status "1" with errorMessageCode null and errorMessage "Locked" currently throws NullPointerException; afterwards the alert reads server_error followed by "Locked". Status "1" with errorMessageCode "other" and no errorMessage currently shows the server_error text plus "null"; afterwards it shows only the server_error text. Status "1" with "expiredPassword" and status "0" behave exactly as before.

A test should feed a DocumentInfo with a non-numeric errorCode and one with status 1 and a null errorMessageCode. Both should end as a LoginException with the expected message. The explanatory comments above the parse and inside the status 1 branch need rewording so they no longer claim the code must be an integer or the message code non-null.

@@ -220,10 +220,15 @@
             if (result == null || result.errorCode == null) {
                 throw new LoginException(context.getString(R.string.response_error));
             } else {
-                // errorCode must hold a decimal integer. 3 and -20300 to -20304 map to fixed
-                // messages, 1 is checked for an expired password, and any other non-zero code
-                // shows the server's message when one is present.
-                int status = Integer.parseInt(result.errorCode);
+                // An errorCode that is not a decimal integer counts as a malformed response. 3 and
+                // -20300 to -20304 map to fixed messages, 1 is checked for an expired password,
+                // and any other non-zero code shows the server's message when one is present.
+                int status;
+                try {
+                    status = Integer.parseInt(result.errorCode);
+                } catch (NumberFormatException e) {
+                    throw new LoginException(context.getString(R.string.response_error));
+                }
                 if (status == 3) {
                     throw new LoginException(context.getString(R.string.incorrect_username_or_password));
                 } else if (status == -20300) {
@@ -237,12 +242,14 @@
                 } else if (status == -20304) {
                     throw new LoginException(context.getString(R.string.no_ss_permission));
                 } else if (status == 1) {
-                    // For status 1, errorMessageCode must be non-null; any value other than
-                    // expiredPassword appends the server's errorMessage to the generic prefix.
-                    if (result.errorMessageCode.equals("expiredPassword")) {
+                    // For status 1, any errorMessageCode other than expiredPassword, including a
+                    // missing one, appends the server's errorMessage, when present, to the prefix.
+                    if ("expiredPassword".equals(result.errorMessageCode)) {
                         throw new LoginException(context.getString(R.string.password_is_expired));
+                    } else if (result.errorMessage != null) {
+                        throw new LoginException(context.getString(R.string.server_error) + result.errorMessage);
                     } else {
-                        throw new LoginException(context.getString(R.string.server_error) + result.errorMessage);
+                        throw new LoginException(context.getString(R.string.server_error));
                     }
                 } else if (status != 0) {
                     if (result.errorMessage != null) {
